When the ad source throws while being polled for its text, the loader gives up silently: no further poll, no placeholder, so the ad slot may never settle. Values of an unexpected type end the same way and can leave the resource half filled. A failed poll should count as a miss, with the usual delays and final placeholder, and leave the resource untouched.

The loader's contract is that each miss reschedules the poll after the next delay, and that the placeholder appears once the delays run out. The code honours this only when `getInfo` returns normally and leaves the title null. If `ad.getInfo(info)` throws, control leaps past the title check to the catch at the end of the method, which is empty. Nothing is scheduled and `showPlaceholder` is never reached, so a single transient failure ends the whole sequence. `WelneFenAd` starts the work with `fetch` and can set `cancelled`; since the exception is swallowed, it gets no signal from the loader that polling has stopped.

The casts have the same weakness with an extra side effect. They run while the fields of `resource` are being assigned one at a time. Take an array holding "u", "t", an Integer and null: today `resource.url` becomes "u" and `resource.title` becomes "t", then the cast for `desc` throws, leaving a titled resource without its description or callback. With the new lines the cast fails while only locals are being filled, `title` is still null, `resource` is not touched, and the poll is handled as a miss.

I want a narrow try around the call and the casts, not retry logic in the outer catch. That outer catch also receives exceptions from `startLoadImage`, which runs after the resource has been filled; retrying there would poll again for an ad that has already arrived. Inside the narrow try I assign `title` last, so a non-null title means that the call and all four casts succeeded. This matters because `getInfo` could write a title into the array and then throw; testing `info[1]` afterwards would accept that partial answer. The existing title check can then remain the one branch point, and failures share the retry path with ordinary misses.

With `getInfo` throwing at index 0, the present code stops for good. Under the new code the loader waits 1000 ms and polls at index 1. If that poll delivers a title, the resource is filled and `startLoadImage` runs, because the index is no longer 0. If all four polls throw, the waits are 1000, 800 and 500 ms, and the placeholder appears after the fourth miss. The `cancelled` check after the call still comes before any of this, and now it also applies when the call threw, so a cancelled load neither reschedules nor touches the view. Only `Exception` is caught, as before, so an `Error` still propagates.

Tests should pin down a source that throws once and then delivers, one that always throws and ends with exactly one placeholder after four polls, one that sets a title before throwing, and one with a wrongly typed description that leaves the resource unchanged. A source that sets `cancelled` and then throws should cause no further poll. The header comment needs to say that a failing poll is a miss, and the outer catch deserves a remark on what it is still for.

@@ -2,6 +2,8 @@
  * Polls an IShiQuAd for ad text until a title arrives, and fills the given AdResource from it.
  * fetch starts at retry index 0. Each miss reschedules fetchWithRetry on the main thread after the
  * next delay in retryDelays, and once the delays run out the SocialAdView shows its placeholder.
+ * A poll that throws, or that returns values of the wrong type, counts as a miss and leaves the
+ * AdResource untouched.
  * Setting cancelled makes any pending or later poll do nothing.
  */
 package unnamed;
@@ -35,14 +37,27 @@
                 // getInfo fills the array as url, title, description and a click callback
                 // Runnable, in indices 0 to 3.
                 final Object[] info = new Object[4];
-                ad.getInfo(info);
+                String url = null;
+                String title = null;
+                String desc = null;
+                Runnable callback = null;
+                try {
+                    ad.getInfo(info);
+                    url = (String) info[0];
+                    desc = (String) info[2];
+                    callback = (Runnable) info[3];
+                    // 标题最后赋值，不为空即表示全部内容都已正常取到
+                    title = (String) info[1];
+                } catch (Exception e) {
+                    // 拉取出错，标题保持为空，按没有取到资源处理
+                }
                 // getInfo期间可能已被取消
                 if (!cancelled) {
-                    if (info[1] != null) {// 标题不为空
-                        resource.url = (String) info[0];
-                        resource.title = (String) info[1];
-                        resource.desc = (String) info[2];
-                        resource.callback = (Runnable) info[3];
+                    if (title != null) {// 标题不为空
+                        resource.url = url;
+                        resource.title = title;
+                        resource.desc = desc;
+                        resource.callback = callback;
 
                         Log.trace();
 
@@ -50,7 +65,7 @@
                         if (retryIndex != 0) {
                             adView.startLoadImage();
                         }
-                    } else {// 标题为空，没有取到资源
+                    } else {// 标题为空或拉取出错，没有取到资源
                         // Trace: index 0 misses and waits 1000 ms; index 1 waits 800; index 2
                         // waits 500; index 3 equals the array length, so a fourth miss shows the
                         // placeholder.
@@ -74,6 +89,7 @@
                 }
             }
         } catch (Exception e) {
+            // 拉取出错已在上面处理，这里只剩界面更新等异常，不再重试
         }
     }
 }
